The display-name check in this validator does three jobs inside one long method: grouping the leaves by category, finding the duplicates and building the error text. The duplicate search is also clumsier than it needs to be. It keeps a map from display name to description whose values are never read, and it looks up each description's display name twice.

I would like the duplicate search pulled out of the main method and simplified. Rejections, the exception text and which descriptions count as duplicates must stay exactly as they are today.

Today validate takes the permissioned leaves and groups them in a OneToManyMap keyed by the category-property lookup for DISPLAY_NAME. It then loops over every category to find repeated display names. The result is a second OneToManyMap, multipleCdsWithSameDisplayName, and that map feeds the message block. The duplicate search sits in the middle of the method as a doubly nested loop with three comment lines of worked example. The first loop and the message code are tangled around it.

The weak point is inside that nested loop. For each category it creates a HashMap<String, ConfigDescription> called displayNameToCd. For every description it calls ConfigNodeUtil.getDisplayName(cd) once for containsKey and, on a miss, once more for put. The stored description is never read again. All the map does is remember which display names have been seen, so it is really a set wearing a map's clothes. The double getDisplayName call is pure duplication. It also means a reader has to check that both calls return the same thing.

I will move the search into a private method at the bottom of the class. The method takes the categorized map and returns the per-category duplicates. Inside it, a HashSet<String> of seen display names replaces the map. A single add call does both the test and the insertion: add returns false exactly when the name was already present, which is exactly when the old code took the else branch. validate then gets multipleCdsWithSameDisplayName from one call, and the rest of the method reads as group, find, report.

I am not also pulling the message building into its own helper. That code is already a self-contained block after the search. Moving it would shift a lot of text around without removing any duplication. I also leave the category grouping inline for the same reason.

For edge cases, a null display name behaves as before. HashMap accepts a null key, and containsKey(null) turns true after the first put. HashSet.add(null) returns true the first time and false after that, so a second description with no display name in the same category is still reported. Iteration still walks categorizedCds.keySet() and the Set returned by get(category), in the same order, and duplicates are put into a fresh OneToManyMap the same way. The contents and order of the map handed to the message code therefore do not change.

A worked example: category Network holds a, b and c, iterated in that order, with display names Port, Port and Host. Before, a and c go into displayNameToCd and b hits the else branch. The old code produces {Network: [b]}, and the text is "The Category: Network has multiple config descriptions [" followed by b's key, then "]  with same display name: Port.", the line separator, and " " plus the parent key plus " is an invalid configdescriptor". After, the seen set takes Port from a and Host from c, add returns false only for b, and the map and text are identical. If every leaf in a category has a distinct name, both versions return an empty map and validate does not throw.

Supporting edits: the HashMap and Map imports are no longer used and give way to HashSet, while Set is still needed. The file header says the loop "remembers the first description seen for each display name". That stops being true, because only the name is kept now, so I reword that sentence. The worked-example comment moves into the helper, and I adjust it so it no longer mentions displayNameToCd. ConfigEventController only constructs the validator and adds it to its list, so nothing outside this class is affected.

A test should pin down three cases. The first is a category with two same-named leaves plus one distinct leaf, with the exception text checked exactly. The second is two categories that each reuse a name, which must produce one line per category. The third is a category with two leaves whose display name is null, which must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Rejects a config description when two of its permissioned leaf descriptions in the same category
  * share a display name. validate groups the leaves by category, then within each category
- * remembers the first description seen for each display name and collects every later one as a
- * duplicate. If any duplicate exists, it builds one message line per affected category and throws
+ * remembers each display name the first time it is seen and collects every later description
+ * carrying it as a duplicate. If any duplicate exists, it builds one message line per affected category and throws
  * ValidationException.
  */
 package com.aldavio.configuration.ui.editor;
@@ -15,9 +15,8 @@
 import com.aldavio.configuration.util.ConfigNodeUtil;
 import com.aldavio.library.util.OneToManyMap;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,21 +53,7 @@
 			categorizedCds.put(ConfigNodeUtil.getConfigNodeCategoryProperty(childCd, childCd.getCategory(), ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME), childCd);
 		}
 
-		OneToManyMap<String, ConfigDescription> multipleCdsWithSameDisplayName = new OneToManyMap<String, ConfigDescription>();
-		for (String category : categorizedCds.keySet()) {
-			Map<String, ConfigDescription> displayNameToCd = new HashMap<String, ConfigDescription>();
-			Set<ConfigDescription> cds = categorizedCds.get(category);
-			for (ConfigDescription cd : cds) {
-				// Example: if a then b are iterated in one category and both have display name
-				// Port, a stays in displayNameToCd and only b is added as a duplicate, so the
-				// message lists b's key.
-				if (!displayNameToCd.containsKey(ConfigNodeUtil.getDisplayName(cd))) {
-					displayNameToCd.put(ConfigNodeUtil.getDisplayName(cd), cd);
-				} else {
-					multipleCdsWithSameDisplayName.put(category, cd);
-				}
-			}
-		}
+		OneToManyMap<String, ConfigDescription> multipleCdsWithSameDisplayName = findDuplicateDisplayNames(categorizedCds);
 
 		if (!multipleCdsWithSameDisplayName.isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
@@ -91,4 +76,24 @@
 		}
 	}
 
+	/**
+	 * Collects, per category, every description whose display name was already taken by an earlier
+	 * description of the same category; the first holder of each display name is never collected.
+	 */
+	private OneToManyMap<String, ConfigDescription> findDuplicateDisplayNames(OneToManyMap<String, ConfigDescription> categorizedCds) {
+		OneToManyMap<String, ConfigDescription> duplicates = new OneToManyMap<String, ConfigDescription>();
+		for (String category : categorizedCds.keySet()) {
+			Set<String> seenDisplayNames = new HashSet<String>();
+			for (ConfigDescription cd : categorizedCds.get(category)) {
+				// Example: if a then b are iterated in one category and both have display name
+				// Port, a's name is remembered and only b is added as a duplicate, so the
+				// message lists b's key.
+				if (!seenDisplayNames.add(ConfigNodeUtil.getDisplayName(cd))) {
+					duplicates.put(category, cd);
+				}
+			}
+		}
+		return duplicates;
+	}
+
 }
